The wait dialog's timeout is unreliable as soon as the activity is recreated, for example on rotation. The timer belongs to the old fragment instance, and the restored dialog never starts one, so a screen that waits for a timeout can wait forever. The custom tag is also lost on recreation.

The timeout event also says nothing about which dialog timed out, and several plugins show their own wait dialogs at the same time. The timeout should survive recreation and count the time already spent. The event should expose getDialog(), getTag() and getTimeout(). Callers should be able to ask hasTimedOut() and getRemainingTimeout().

Today the timeout lives entirely in memory. show() calls handler.postDelayed(runnable, mTimeout) when mTimeout is not 0. onDismiss and onCancel remove the runnable, and the runnable posts DialogTimeoutEvent only if isShown() is true. Nothing records when the timer was started, and nothing is written to the saved instance state apart from what the base class saves. When the activity is recreated, the framework builds a new WaitProgressDialog through the no-argument constructor and restores it. That new instance has its own Handler and Runnable and never posts anything, because show() is not called again for a restored fragment.

The old instance's runnable does not survive either: tearing down the old fragment dismisses its dialog, and onDismiss removes the runnable.

Take a concrete case: a dialog created with a timeout of 30000 and shown at time 0, with a rotation at 10000. Under the present lines nothing reaches the bus at 30000, and the new dialog stays on screen with its spinner indefinitely. Under the new lines the new instance reads the saved deadline of 30000 (expressed on the elapsed-realtime clock) and computes roughly 20000 ms remaining. It schedules the runnable for that delay, and the event is posted at about 30000 as the caller expected.

The second gap is the event itself. DialogTimeoutEvent is an empty non-static inner class. Several parts of the program create their own wait dialogs, including the machine info plugin, the service connection check plugin and the login and workout creation dialogs. A subscriber receiving the event cannot tell whose timeout it is. The machine info plugin works around this by checking hasShowBeenCalled() on its own dialog, which only tells it that its dialog is up, not that its dialog timed out. Because the class is already an inner class, every event already has an enclosing dialog. I only need to expose it through getDialog(), along with the tag and the timeout value, through a constructor the runnable calls. Existing subscribers that take WaitProgressDialog.DialogTimeoutEvent as a parameter keep compiling and keep receiving the event as today.

The tag problem is related. newInstance stores the tag through the private setTag, which writes mDefaultDialogTag. The no-argument constructor resets that field to TAG, and nothing persists the custom value. After recreation a dialog created with a custom tag reports "WaitProgressDialog", and the timeout event would carry the wrong tag. I put the tag into the arguments under a new key next to title, message and timeout. initFromBundle restores it when the key is present. A bundle without the key leaves mDefaultDialogTag untouched, so arguments built before this change behave as they do now. initFromBundle is probably fed the fragment arguments by the base class, as the other three keys already assume.

For the timer I keep a single source of truth. The new field mDeadline holds SystemClock.elapsedRealtime() at which the pending timeout fires, and it is 0 when nothing is pending. A private helper clears any pending runnable, sets the deadline and posts with the given delay. A second helper removes the runnable and zeroes the deadline. show(), onDismiss and onCancel go through these helpers instead of touching the handler directly, and the runnable zeroes the deadline when it runs. getRemainingTimeout() is then a subtraction clamped at 0, and the saved state is the deadline plus the new timed-out flag.

I considered saving the remaining milliseconds instead of an absolute deadline. A deadline counts time the app spent in the background between saving and restoring, which is what "timeout" means to the user. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, so it is the right base. It is not the wall clock, which the user can change. The one oddity is a restore after a reboot, where the clock starts again from zero and the remaining time would look far too large. I clamp the remaining time to mTimeout when mTimeout is known. A negative remaining time is clamped to 0, and the event then fires on the next Looper pass. That pass probably runs after the recreated dialog is shown, because the activity's create, start and resume steps run within one message.

Restoring needs a place that runs once per new instance with the saved bundle. onCreate fits: it calls super first, so the base class probably has already read the arguments and mTimeout is known for the clamp. It then reads the timed-out flag and the deadline and reschedules only when the deadline is not 0. A dialog that had no timeout, or whose timeout already fired, saves 0 and starts nothing.

The old instance must stop its timer. Otherwise stopping it depends on the dismissal of the old dialog reaching onDismiss. onDestroy cancels the timer before calling super. The state has already been saved by then, because onSaveInstanceState runs before destruction, so the new instance has everything it needs.

show() changes slightly in behaviour, and callers will notice. Calling show() twice on the same instance today queues two runnables and can post two events. Through the helper, a second successful show() restarts the timer instead. show() also clears the timed-out flag, so hasTimedOut() describes the current showing only. The failure path is untouched: an IllegalStateException still leaves the shown flag false and starts no timer. The condition stays mTimeout != 0, so a negative timeout still fires at once as postDelayed does today.

hasTimedOut() matters because the timeout event can be missed. A subscriber that registers on the bus after the event was posted, for example after its own recreation, has no other way to learn that the wait expired. With the flag saved and restored, the recreated dialog answers truthfully. The runnable sets the flag only in the branch where it actually posts. A timer that fires while the dialog is not shown still just logs and leaves the flag false, as that branch does today.

Edge cases I am keeping as they are: dismissCalled and isSavedInstanceStateCalled are not persisted, and the deferred-dismissal logic is unchanged. If a dismissal is pending while the state is saved, onDismiss eventually cancels the timer through the helper. If the deferred dismissal happens in onResume, super.dismiss() leads to onDismiss, which cancels as before. The log tags inside the runnable stay exactly as they are.

A test should pin down several things. A dialog shown with a timeout of 1000 reports getRemainingTimeout() at or below 1000 and above 0 right after show(). It posts exactly one event whose getDialog() is the instance and whose getTag() is the tag passed to newInstance. After the event, hasTimedOut() is true and getRemainingTimeout() is 0. Dismissing before the deadline posts nothing. A fragment created with a saved bundle whose deadline lies 500 ms ahead posts after about 500 ms, and one whose deadline lies in the past posts on the next Looper pass. A saved deadline far in the future is capped at the configured timeout. A dialog recreated from arguments with a custom tag reports that tag, not "WaitProgressDialog".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,16 @@
 	private static final String EXTRA_TITLE = TAG + ":Title";
 	private static final String EXTRA_MESSAGE = TAG + ":Message";
 	private static final String EXTRA_TIMEOUT = TAG + ":Timeout";
+	private static final String EXTRA_TAG = TAG + ":Tag";
+
+	// ==========================================================================================
+	// Saved instance state keys
+	// ==========================================================================================
+	/**
+	 * SystemClock.elapsedRealtime() at which a pending timeout fires; 0 if no timer is pending.
+	 */
+	private static final String STATE_DEADLINE = TAG + ":Deadline";
+	private static final String STATE_TIMED_OUT = TAG + ":TimedOut";
 
 	// ==========================================================================================
 	// Private variables
@@ -46,6 +57,15 @@
 	 * Milliseconds, as handed to postDelayed; 0 means no timer.
 	 */
 	private long mTimeout;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending timeout fires; 0 when no timer is pending.
+	 * Saved with the instance state so that a recreated dialog resumes the same timer.
+	 */
+	private long mDeadline;
+	/**
+	 * True once the timeout has fired while the dialog was shown; cleared by the next show().
+	 */
+	private boolean mTimedOut;
 	private ProgressBar titleProgressBar;
 	/**
 	 * True from onSaveInstanceState until onResume; while set, dismiss() only marks the dismissal
@@ -66,16 +86,18 @@
 	// ==========================================================================================
 	private Handler handler = new Handler();
 	/**
-	 * Runs on the Looper of the thread that built the fragment; it posts the event only if
-	 * isShown() is true and otherwise just logs.
+	 * Runs on the Looper of the thread that built the fragment; it clears the pending deadline,
+	 * then posts the event only if isShown() is true and otherwise just logs.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			mDeadline = 0;
 			if (isShown()) {
+				mTimedOut = true;
 				Log.d("MachineInfoPlugin", "Posting timeout event");
-				BusProvider.getInstance().post(new DialogTimeoutEvent());
+				BusProvider.getInstance().post(new DialogTimeoutEvent(mDefaultDialogTag, mTimeout));
 			} else {
 				Log.d("MachineInfoPlugin", "Timeout event dialog is not shown");
 			}
@@ -101,6 +123,8 @@
 		args.putString(EXTRA_TITLE, title);
 		args.putString(EXTRA_MESSAGE, message);
 		args.putLong(EXTRA_TIMEOUT, timeout);
+		// Kept in the arguments so a recreated dialog still knows its tag.
+		args.putString(EXTRA_TAG, tag);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -120,6 +144,26 @@
 
 	private void setTag(String tag) {
 		mDefaultDialogTag = tag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mTimedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0l);
+			if (deadline != 0) {
+				// Resume the timer the previous instance started, counting the time already spent.
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (mTimeout > 0 && remaining > mTimeout) {
+					// The clock restarted since the state was saved; never wait longer than a full
+					// timeout.
+					remaining = mTimeout;
+				}
+				scheduleTimeout(Math.max(remaining, 0l));
+			}
+		}
 	}
 
 	@Override
@@ -153,6 +197,11 @@
 		mMessage = bundle.getString(EXTRA_MESSAGE);
 		// getLong gives 0 when the key is absent, which means no timer.
 		mTimeout = bundle.getLong(EXTRA_TIMEOUT);
+		// Older arguments carry no tag; the current one is kept then.
+		String tag = bundle.getString(EXTRA_TAG);
+		if (tag != null) {
+			mDefaultDialogTag = tag;
+		}
 	}
 
 	@Override
@@ -205,10 +254,11 @@
 			// no timer starts.
 			super.show(manager, tag);
 			mHasShowBeenCalled = true;
+			mTimedOut = false;
 			// For example, a timeout of 30000 posts DialogTimeoutEvent 30 seconds after show() if
-			// the dialog is still shown then.
+			// the dialog is still shown then. Showing again restarts the timer.
 			if (mTimeout != 0) {
-				handler.postDelayed(runnable, mTimeout);
+				scheduleTimeout(mTimeout);
 			}
 		} catch (IllegalStateException e) {
 			Log.e("DialogError", "Dialog failed with tag: " + mDefaultDialogTag);
@@ -219,10 +269,61 @@
 		return mHasShowBeenCalled;
 	}
 
+	/**
+	 * @return the timeout in milliseconds this dialog was created with; 0 means no timer
+	 */
+	public long getTimeout() {
+		return mTimeout;
+	}
+
+	/**
+	 * @return milliseconds left until the timeout fires, or 0 if no timer is pending
+	 */
+	public long getRemainingTimeout() {
+		if (mDeadline == 0) {
+			return 0;
+		}
+		return Math.max(mDeadline - SystemClock.elapsedRealtime(), 0l);
+	}
+
+	/**
+	 * @return true if the timeout fired while the dialog was shown since the last show()
+	 */
+	public boolean hasTimedOut() {
+		return mTimedOut;
+	}
+
+	/**
+	 * Starts the timer so that it fires after delay milliseconds, replacing any pending one.
+	 */
+	private void scheduleTimeout(long delay) {
+		handler.removeCallbacks(runnable);
+		mDeadline = SystemClock.elapsedRealtime() + delay;
+		handler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Stops a pending timer so that no timeout event is posted.
+	 */
+	private void cancelTimeout() {
+		handler.removeCallbacks(runnable);
+		mDeadline = 0;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		isSavedInstanceStateCalled = true;
+		outState.putLong(STATE_DEADLINE, mDeadline);
+		outState.putBoolean(STATE_TIMED_OUT, mTimedOut);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer belongs to this instance; a recreated instance restarts it from the saved
+		// deadline.
+		cancelTimeout();
+		super.onDestroy();
 	}
 
 	@Override
@@ -253,20 +354,48 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Removing the timer stops a timeout event from being posted after the dialog is gone.
-		handler.removeCallbacks(runnable);
+		cancelTimeout();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		handler.removeCallbacks(runnable);
+		cancelTimeout();
 	}
 
 	/**
 	 * Non-static inner class, so each event belongs to a dialog instance; subscribers match on
-	 * this type.
+	 * this type and can tell dialogs apart through getDialog() or getTag().
 	 */
 	public class DialogTimeoutEvent {
 		// posted when the timeout elapses while the dialog is shown
+		private final String mTag;
+		private final long mEventTimeout;
+
+		DialogTimeoutEvent(String tag, long timeout) {
+			mTag = tag;
+			mEventTimeout = timeout;
+		}
+
+		/**
+		 * @return the dialog whose timeout elapsed
+		 */
+		public WaitProgressDialog getDialog() {
+			return WaitProgressDialog.this;
+		}
+
+		/**
+		 * @return the tag of the dialog whose timeout elapsed
+		 */
+		public String getTag() {
+			return mTag;
+		}
+
+		/**
+		 * @return the timeout in milliseconds that elapsed
+		 */
+		public long getTimeout() {
+			return mEventTimeout;
+		}
 	}
 }
